The camera controls always treat the flash as usable. Whenever the controls are enabled, the flash button becomes clickable and fully opaque, even if the active camera has no flash, as is common for front cameras. The user can then press a button that has no effect. The owner should be able to tell the view whether a flash is available, through a `flashAvailable` property that defaults to true. While it is false, the flash button must stay dimmed and unclickable, whatever enable or disable requests arrive. Changing it should take effect immediately, without any listener callback. The swap button must behave as before.

At present `enableControls` sets `isEnabled` and `isClickable` to true on `view_camera_controls_flash_button` and gives it `enabledAlpha`, and `disableControls` writes the opposite values. Neither of them asks whether the active camera has a flash. The only input to the flash button's state is which of the two methods ran last, so the view cannot express that the controls are ready but the flash is not usable.

An owner could try to work around this by disabling the flash button itself after each lens swap. That lasts only until the next call to `enableControls`, which overwrites all three values without condition. The owner would have to repeat its correction after every enable request, and it would have to reach into the view's child button to do so. The view already owns this button's state, so the missing fact belongs in the view.

The flash button really depends on two independent conditions: whether the controls as a whole are enabled, and whether a flash exists. I keep both as state, `controlsEnabled` privately and `flashAvailable` publicly, and derive the button's state from them in one function, `updateFlashButton`. The button is usable only when both are true. A single stored result would not be enough. If the flash becomes available while the controls are disabled, the view must remember that the controls are still off, and must light the button only when they are enabled again.

I considered hiding the flash button when there is no flash. That would add a third appearance for the button and might shift its neighbours, depending on the layout. The view already has a way to show that a button cannot be used, namely `disabledAlpha` together with the cleared enabled and clickable flags, so I reuse it. I also considered a parameter on `enableControls`, but that method is an override from the orientation listener's callback interface, and whoever calls it there probably knows nothing about the camera's flash.

Take an owner whose active camera has no flash, and suppose that `enableControls` runs. Under the present lines the flash button ends with `isEnabled` true, `isClickable` true and alpha `enabledAlpha`. With `flashAvailable` set to false, the new lines compute `usable` as `true && false`, so both flags end false and the alpha is `disabledAlpha`. If the owner then swaps to a camera with a flash and sets `flashAvailable` to true, the setter recomputes `usable` as true and the button is restored at once, without another enable request.

The opposite order matters as well. After `disableControls`, setting `flashAvailable` to true gives `false && true`, so the button stays dimmed until `enableControls` runs. For owners that never touch the property, it stays at its default of true and `usable` simply equals `controlsEnabled`. Both methods then write the same three values to the flash button as they do today. The setter does not call `onCameraControlsClickListener`, because the controls as a whole have been neither enabled nor disabled.

`controlsEnabled` starts as true because a button is enabled by default before any request arrives. The layout probably does not override that, but this should be checked in `view_camera_controls`. The initial value is only used if the owner sets `flashAvailable` before the first enable or disable request. I also leave the selected flash mode alone: the property governs only whether the button can be pressed, so an owner that swaps to a camera without a flash still has to choose valid camera parameters itself. The comments on the class and on both methods need adjusting, since enabling no longer always restores the flash button.

A test should cover all four combinations of the two conditions and check `isEnabled`, `isClickable` and `alpha` on the flash button. It should reach each combination in both orders, with the property set before and after the enable or disable call. It should also check that the swap button follows only `enableControls` and `disableControls`, and that setting `flashAvailable` triggers neither `onControlsEnabled` nor `onControlsDisabled`. One case should leave the property untouched to pin down the default.

@@ -5,6 +5,7 @@
  * owner's OnCameraControlsClickListener, and enable and disable requests dim or restore the flash
  * and swap buttons and swap the shutter icon. setOrientation rotates the flash and swap icons to
  * match a Surface rotation constant, with the swap icon's angle also depending on backFacing.
+ * While flashAvailable is false, the flash button stays dimmed even when the controls are enabled.
  */
 package com.velvabex.postupload.view.widget
 
@@ -43,6 +44,18 @@
     private var takeDisabledDrawable: Drawable? = null
 
     var onCameraControlsClickListener: OnCameraControlsClickListener? = null
+
+    // Tracks the last enable or disable request, so that a change of flashAvailable does not light
+    // the flash button while the controls are disabled.
+    private var controlsEnabled = true
+
+    // Whether the active camera has a flash. The owner sets this, for example after a lens swap.
+    // A change applies to the flash button at once and does not notify the owner's listener.
+    var flashAvailable = true
+        set(value) {
+            field = value
+            updateFlashButton()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_camera_controls, this, true)
@@ -88,12 +101,20 @@
         }
     }
 
-    // Restores clickability and full opacity on flash and swap and shows the enabled shutter icon,
-    // then notifies the owner if one is set.
+    // The flash button is usable only while the controls are enabled and a flash is available;
+    // otherwise it is unclickable and dimmed.
+    private fun updateFlashButton() {
+        val usable = controlsEnabled && flashAvailable
+        view_camera_controls_flash_button.isEnabled = usable
+        view_camera_controls_flash_button.isClickable = usable
+        view_camera_controls_flash_button.alpha = if (usable) enabledAlpha else disabledAlpha
+    }
+
+    // Restores clickability and full opacity on swap, and on flash if one is available, and shows
+    // the enabled shutter icon, then notifies the owner if one is set.
     override fun enableControls() {
-        view_camera_controls_flash_button.isEnabled = true
-        view_camera_controls_flash_button.isClickable = true
-        view_camera_controls_flash_button.alpha = enabledAlpha
+        controlsEnabled = true
+        updateFlashButton()
         view_camera_controls_swap_button.isEnabled = true
         view_camera_controls_swap_button.isClickable = true
         view_camera_controls_swap_button.alpha = enabledAlpha
@@ -101,12 +122,11 @@
         onCameraControlsClickListener?.onControlsEnabled()
     }
 
-    // Mirror of enableControls: disables and dims flash and swap, shows the disabled shutter icon,
-    // then calls onControlsDisabled if a listener is set.
+    // Counterpart of enableControls: disables and dims swap and flash, whether or not a flash is
+    // available, shows the disabled shutter icon, then calls onControlsDisabled if a listener is set.
     override fun disableControls() {
-        view_camera_controls_flash_button.isEnabled = false
-        view_camera_controls_flash_button.isClickable = false
-        view_camera_controls_flash_button.alpha = disabledAlpha
+        controlsEnabled = false
+        updateFlashButton()
         view_camera_controls_swap_button.isEnabled = false
         view_camera_controls_swap_button.isClickable = false
         view_camera_controls_swap_button.alpha = disabledAlpha
